The animation player can draw the current frame but cannot say where that frame lands on screen. A game that wants to react to taps on an animated sprite, or redraw only the area it covers, has to guess a box by hand for every animation. The player should be able to report the screen area of the current frame and to answer whether a screen point falls on one of its clips. Both answers must follow the sprite position and its horizontal or vertical flip, exactly as the frame is drawn.

Today the player walks the clip list of the current frame in drawFrame: framePoolPointer selects a pair in frameTableIndex, and each clip takes four entries of framePoolTable (clip index, x, y, flag). drawClip then splits on the flag. An even flag is an image clip, and its width and height come from imageClipPool at clipIndex << 2. The odd flags are shapes whose sizes live in their own pools. Every placement except a line's goes through clipRect, which mirrors x and y about the sprite position when getSpriteOrientation carries ORIENTATION_FLIP_H or ORIENTATION_FLIP_V, then offsets by getSpriteDrawX and getSpriteDrawY.

That knowledge of where each clip goes is only ever turned into canvas calls. Nothing public returns it. A subclass such as the simple animation player knows its draw position and orientation, but it does not know the clip sizes of the frame being shown. It also cannot reach framePoolPointer, which is private. So a caller cannot work out the frame's extent without rereading the sprite data itself.

I want two public queries. One fills a caller's RectF with the union of the clips of the current frame and reports whether there was anything to measure. The other tests a screen point against the clips one by one. Both go through one private helper that answers a single question: where does this clip land? That helper mirrors the switch in drawClip. For image clips it uses the width and height in imageClipPool. Ellipses use the first two ellipseClipPool entries of the five per clip, and rectangles and rounded rectangles use the first two of their three or five entries. Each goes through the same mirroring that drawing uses.

Lines need their own handling. drawClip does not use clipRect for them. It multiplies both endpoints by a sign per axis and adds the draw position, so the helper does the same and takes the min and max of the two endpoints. Positioner rectangles (0x0f) and any other odd flag are not drawn, so the helper returns false for them and they add nothing.

To avoid allocating in what may run every frame or on every touch, I give clipRect an overload that writes into a given RectF. The existing four-argument form keeps its comment and signature and simply hands a fresh RectF to the new one. Every drawing call therefore gets the same rectangle as before, built by the same arithmetic. The queries reuse one private scratch RectF held next to the Paint.

I considered measuring the actual drawn pixels or tracking bounds inside drawFrame as a side effect. Both would tie the answer to having drawn first and would depend on the Canvas. A pure computation from the data and the abstract position getters works before the first draw and after a move, and costs nothing while drawing.

For the union I do not use RectF.union. Its documentation says it ignores an empty source rectangle, and a horizontal or vertical line has zero height or width, so its extent would silently vanish. Instead the first measured clip sets the result and later clips widen it with Math.min and Math.max on each edge. When no clip is measurable, the result is set empty and the method returns false. A caller can then tell "nothing here" apart from a rectangle at the origin.

The point test reuses RectF.contains, which treats left and top as inside and right and bottom as outside, and never matches an empty rectangle. I will document that a line counts by its bounding box. A diagonal line can therefore be hit anywhere in its box, and a perfectly horizontal or vertical line is never hit. Testing clip by clip rather than against the union matters for frames made of separate parts: a point in the gap between two arms of a sprite should not count.

There are deliberate approximations, and I will state them in the comments. An ellipse arc counts with its whole oval box, not only the swept part. Stroke width is ignored, and the paint never sets one, so strokes are hairlines anyway. An image clip counts by its clip size even when drawImageClip would skip it because the bitmap is null or recycled. The area belongs to the animation data, not to the current load state of its images.

Orientation interacts only with the sprite flip. In drawImageClip the clip's own flip bits only change how the bitmap is painted inside the destination rectangle. That rectangle is still clipRect(x, y, clipW, clipH), so a clip's own flip does not move its box. The helper therefore ignores the clip's flip bits and uses the sprite orientation through clipRect, as drawing does.

Here is an example. Take an image clip of 16 by 24 at x = -4, y = -24, with the sprite drawn at 100, 200 and no flip. clipRect gives left 96 and top 176, so the frame bounds are 96, 176, 112, 200. With ORIENTATION_FLIP_H, x becomes 4 - 16 = -12 and the bounds are 88, 176, 104, 200. That is the same box mirrored about x = 100, which is where the canvas paints it. Today the caller gets nothing at all. With the change, frameContains(100, 190) is true in both cases, and frameContains(110, 190) is true only without the flip.

Here is a second example: a frame with a line from 0, 0 to 10, 0 and a FLIP_V sprite at 50, 50. The endpoints become 50, 50 and 60, 50, so the bounds are 50, 50, 60, 50 with zero height, and getFrameBounds still returns true. RectF.union would have dropped this rectangle. frameContains(55, 50) is false, because the box is empty.

Nothing existing changes behaviour. update, setAnimation and drawFrame are untouched, and the abstract methods and their meaning stay as they are. The class comment gains a sentence about the new queries. Before the first setAnimation, framePoolPointer is 0, so the queries read the first clip list, just as drawFrame would. I leave that as it is.

A test should pin down several cases: the flipped and unflipped image-clip bounds above; a two-clip frame whose union spans both clips while a point in the gap misses; a horizontal line that widens the union without being hittable; a frame made only of a positioner, which returns false with out empty; and a check that drawFrame still paints at the same rectangles, guarding the clipRect overload.

@@ -10,6 +10,8 @@
  * Plays one animation of an MSpriteData: update() steps the frames by their delays, drawFrame
  * paints the clips of the current frame at the sprite position.
  * Loop offset -1 plays the animation once; n >= 0 restarts it from frame n after the last frame.
+ * getFrameBounds and frameContains report where the current frame lands on screen, for hit tests
+ * and redraw areas.
  */
 public abstract class MPlayer {
 
@@ -35,6 +37,9 @@
 	private boolean oneRepeatOver;
 
 	private Paint paint = new Paint();
+
+	/** Scratch rectangle for the frame queries. */
+	private final RectF tmpRect = new RectF();
 
 	public MPlayer(MSpriteData data) {
 		this.data = data;
@@ -117,6 +122,59 @@
 			int flag = data.framePoolTable[index++] & 0xff;
 			drawClip(canvas, x, y, clipIndex, flag);
 		}
+	}
+
+	/**
+	 * Sets out to the screen area covered by the clips of the current frame, at the sprite
+	 * position and mirrored by the sprite orientation, as drawFrame paints them. Image clips count
+	 * by their clip size, ellipses by their whole oval and lines by the box of their end points.
+	 * Positioner rectangles do not count. Returns false and empties out when no clip counts.
+	 */
+	public boolean getFrameBounds(RectF out) {
+		out.setEmpty();
+		boolean found = false;
+		int index = data.frameTableIndex[framePoolPointer << 1];
+		int end = data.frameTableIndex[(framePoolPointer << 1) + 1];
+		while (index < end) {
+			int clipIndex = data.framePoolTable[index++];
+			int x = data.framePoolTable[index++];
+			int y = data.framePoolTable[index++];
+			int flag = data.framePoolTable[index++] & 0xff;
+			if (!clipBounds(x, y, clipIndex, flag, tmpRect)) {
+				continue;
+			}
+			if (found) {
+				// RectF.union skips empty rectangles, which would drop straight lines.
+				out.left = Math.min(out.left, tmpRect.left);
+				out.top = Math.min(out.top, tmpRect.top);
+				out.right = Math.max(out.right, tmpRect.right);
+				out.bottom = Math.max(out.bottom, tmpRect.bottom);
+			} else {
+				out.set(tmpRect);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the screen point px, py falls inside one of the clips of the current frame,
+	 * measured as in getFrameBounds. Gaps between clips do not count. A line counts by the box of
+	 * its end points, so a horizontal or vertical line is never hit.
+	 */
+	public boolean frameContains(float px, float py) {
+		int index = data.frameTableIndex[framePoolPointer << 1];
+		int end = data.frameTableIndex[(framePoolPointer << 1) + 1];
+		while (index < end) {
+			int clipIndex = data.framePoolTable[index++];
+			int x = data.framePoolTable[index++];
+			int y = data.framePoolTable[index++];
+			int flag = data.framePoolTable[index++] & 0xff;
+			if (clipBounds(x, y, clipIndex, flag, tmpRect) && tmpRect.contains(px, py)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void drawClip(Canvas canvas, int x, int y, int clipIndex, int flag) {
@@ -167,10 +225,67 @@
 	}
 
 	/**
+	 * Sets out to the screen rectangle of one clip, placed as drawClip places it. Returns false
+	 * for clips that are not drawn, such as positioner rectangles.
+	 */
+	private boolean clipBounds(int x, int y, int clipIndex, int flag, RectF out) {
+		int[] pool;
+		int k;
+		if ((flag & 0x01) == 0) {
+			// The clip's own flip only turns the bitmap inside its rectangle.
+			k = clipIndex << 2;
+			clipRect(x, y, data.imageClipPool[k + 2], data.imageClipPool[k + 3], out);
+			return true;
+		}
+		switch (flag) {
+		case ELLIPSE:
+		case ELLIPSE_FILLED:
+			pool = data.ellipseClipPool;
+			k = clipIndex * 5;
+			clipRect(x, y, pool[k], pool[k + 1], out);
+			return true;
+		case LINE:
+			pool = data.lineClipPool;
+			k = clipIndex * 3;
+			byte orientation = getSpriteOrientation();
+			int sx = (orientation & MSprite.ORIENTATION_FLIP_H) != 0 ? -1 : 1;
+			int sy = (orientation & MSprite.ORIENTATION_FLIP_V) != 0 ? -1 : 1;
+			float x0 = getSpriteDrawX() + sx * x;
+			float y0 = getSpriteDrawY() + sy * y;
+			float x1 = getSpriteDrawX() + sx * pool[k];
+			float y1 = getSpriteDrawY() + sy * pool[k + 1];
+			out.set(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+			return true;
+		case RECTANGLE:
+		case RECTANGLE_FILLED:
+			pool = data.rectangleClipPool;
+			k = clipIndex * 3;
+			clipRect(x, y, pool[k], pool[k + 1], out);
+			return true;
+		case ROUNDED_RECTANGLE:
+		case ROUNDED_RECTANGLE_FILLED:
+			pool = data.roundedRectangleClipPool;
+			k = clipIndex * 5;
+			clipRect(x, y, pool[k], pool[k + 1], out);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Screen rectangle of a w by h clip at x, y, mirrored about the sprite position by the
 	 * sprite orientation.
 	 */
 	private RectF clipRect(int x, int y, int w, int h) {
+		return clipRect(x, y, w, h, new RectF());
+	}
+
+	/**
+	 * Sets out to the screen rectangle of a w by h clip at x, y, mirrored about the sprite
+	 * position by the sprite orientation, and returns out.
+	 */
+	private RectF clipRect(int x, int y, int w, int h, RectF out) {
 		byte orientation = getSpriteOrientation();
 		if ((orientation & MSprite.ORIENTATION_FLIP_H) != 0) {
 			x = -x - w;
@@ -180,7 +295,8 @@
 		}
 		float left = x + getSpriteDrawX();
 		float top = y + getSpriteDrawY();
-		return new RectF(left, top, left + w, top + h);
+		out.set(left, top, left + w, top + h);
+		return out;
 	}
 
 	private void setPaint(int rgb, boolean filled) {
